The download bar accepts a style through setStyle, but the value is stored and never used: whatever is passed, the bar always draws the same flat fill. There is no way to show that a download is still active, because a bar stuck at the same percentage looks identical to a frozen one. Passing "colorful" should give the filled part moving translucent diagonal stripes while progress is below the maximum. The stripes should stand still once the bar is full. "normal", the default, and any other value must keep drawing exactly as today.

Right now the view keeps a `style` field that defaults to "normal", and `setStyle` assigns it and calls `invalidate`. Nothing in `onDraw` reads it. The draw path is always the same: a grey rounded track across the full width, then a rounded fill in the progress colour whose width is `w * done`, where `done` is `progress / maxProgress` clamped to 1. The javadoc on `setStyle` admits this ("Only the flat "normal" style is drawn"). So the setter is a dead end for callers, and the class name promises more than the view delivers.

The download screen binds one of these bars as `progressDown`. On a slow connection the bar can sit at the same width for several seconds, and nothing on screen tells the user that work is still going on. A moving stripe pattern over the fill is the usual answer. It also gives the existing style setter a real second value, "colorful", instead of adding yet another switch.

I want the stripes to work on top of the existing fill, not replace it. The fill keeps `progressPaint`, so `setProgressColorRes` behaves as before. A separate `stripePaint` then lays translucent white bands over the same rounded rect. Because the stripe colour is a fixed translucent white (`0x40FFFFFF`) with fully transparent gaps, the stripe shader does not depend on the progress colour. A colour change needs no rebuild.

For the stripes I considered two approaches. One is a `Path` clip plus a loop drawing parallelograms. The other is a single `LinearGradient` with hard colour stops and `Shader.TileMode.REPEAT`. The gradient is much cheaper and keeps `onDraw` free of allocations, which the comment on `rect` already treats as a goal. A gradient from (0,0) to (h,h) with stops at 0, 0.5, 0.5 and 1 gives two hard-edged bands per period, running at 45 degrees. Drawing it with `drawRoundRect` on the same `rect` and `radius` as the fill confines the stripes to the fill's rounded outline without any clipping.

The gradient's geometry depends only on the bar height, so I build it in `onSizeChanged` rather than in `onDraw`. `setHeight` already goes through `requestLayout` and `onMeasure` swaps in `barHeight`, so a height change ends in a size change and a fresh shader. When the height is 0 the shader is set to null, and `onDraw` skips the stripes if `stripePaint.getShader()` is null. A zero-height bar therefore cannot hit a degenerate gradient.

Animation is a shift of the shader's local matrix. The projection onto the gradient axis from (0,0) to (h,h) is (x + y) / 2h, so the pattern repeats every 2h along x. I translate `stripeMatrix` by `phase * 2h`, where phase is `SystemClock.uptimeMillis() % STRIPE_CYCLE_MS` divided by `STRIPE_CYCLE_MS` (800 ms). Movement is then based on time rather than frame count, so the stripes move at the same speed regardless of frame rate, and the reused `Matrix` keeps the draw allocation-free. While `done < 1f`, `onDraw` calls `postInvalidateOnAnimation` to ask for the next frame. Once the bar is full the stripes freeze, which signals completion without an extra state.

The animation loop only runs through `onDraw`. When the view is detached or not drawn, no further frames are scheduled, so I don't need a separate start/stop mechanism or a `ValueAnimator` tied to the lifecycle. It also restarts on its own: `setProgress` calls `invalidate`, so the next draw with 0 < done < 1 starts posting frames again.

A worked example: w = 200, h = 10, progress 30 of max 100. Today that draws the track and a 60 px fill with radius 5 whatever the style. With the new lines and style "normal", the result is identical. With "colorful", the same 60 px fill is drawn, then the stripe pattern with a 20 px period in x. At an uptime whose remainder is 400 ms the phase is 0.5, so the pattern is shifted 10 px, and another frame is posted because done is 0.3. With progress 150 of 100, done is clamped to 1: the full-width bar gets stripes at whatever phase the clock gives, and no further frame is requested.

Edge cases come from the existing guards. If `maxProgress` is 0 or `progress` is not positive, the whole fill block is skipped, so no stripes are drawn and no animation runs. That matches the promise that only the track shows. The style comparison is written as `STYLE_COLORFUL.equals(style)`, so a null passed to `setStyle` simply means flat drawing rather than a crash. Any unknown string also falls back to flat drawing, and existing callers that pass "normal" or nothing see no change. I expose the name as a public constant so callers can use it rather than repeating the literal, but the plain string works too.

A very short fill, narrower than twice the radius, is drawn by the existing code as a squashed rounded rect. The stripes use the same rect, so they follow the same shape and never bleed past the fill. That part needs no special handling.

The comments that become false have to be updated. The class javadoc and the header comment should mention the striped style. The `setStyle` javadoc should list what each value does instead of claiming only "normal" is drawn. I also need imports for `LinearGradient`, `Matrix`, `Shader` and `SystemClock`, all of which are platform classes.

Tests should cover several cases. A "normal" or unknown style draws exactly two round rects and posts no further frames. "colorful" with 0 < progress < max draws a third round rect with the stripe paint and schedules another frame. "colorful" at or above the maximum draws the stripes but schedules nothing. With progress 0 nothing beyond the track is drawn in either style. After a size change, the stripe paint has a shader exactly when the height is positive.

@@ -3,15 +3,20 @@
  * and call invalidate so the next onDraw uses it. setHeight calls requestLayout instead, because
  * it changes measurement, and onMeasure then swaps in barHeight for the height while keeping the
  * parent-given width. onDraw scales the filled part to progress over maxProgress, clamped to the
- * full width.
+ * full width. In the "colorful" style translucent diagonal stripes are laid over the fill and
+ * shifted with the clock while progress is below the maximum.
  */
 package com.example.advertisinglibrary.widget.colorfulprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +25,27 @@
 
 /**
  * Horizontal download bar: a grey rounded track with the finished part drawn over it in the
- * progress colour. The bar is as high as setHeight says and as wide as its layout allows.
+ * progress colour. The bar is as high as setHeight says and as wide as its layout allows. With
+ * the "colorful" style the finished part also carries moving diagonal stripes.
  */
 public class ColorfulProgressbar extends View {
+    /** Style that adds animated stripes over the fill; any other style draws it flat. */
+    public static final String STYLE_COLORFUL = "colorful";
+    /** Time for the stripes to travel one full period to the right. */
+    private static final long STRIPE_CYCLE_MS = 800;
+    private static final int STRIPE_COLOR = 0x40FFFFFF;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent stripes drawn over the fill in the "colorful" style. Its shader is built in
+     * onSizeChanged because the stripe spacing follows the bar height.
+     */
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to shift the stripe shader on every frame without allocating.
+     */
+    private final Matrix stripeMatrix = new Matrix();
     /**
      * Reused for both shapes on every draw, so onDraw allocates nothing.
      */
@@ -58,7 +79,11 @@
         requestLayout();
     }
 
-    /** Only the flat "normal" style is drawn. */
+    /**
+     * "normal" (the default) draws a flat fill. STYLE_COLORFUL ("colorful") adds translucent
+     * diagonal stripes over the fill that keep moving while progress is below the maximum and
+     * stand still on a full bar. Any other value, including null, is drawn as "normal".
+     */
     public void setStyle(String style) {
         this.style = style;
         invalidate();
@@ -89,6 +114,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            // A light band and a clear band per period along the 45 degree axis from (0,0) to
+            // (h,h), with hard edges; REPEAT tiles them across the whole fill.
+            stripePaint.setShader(new LinearGradient(0, 0, h, h,
+                    new int[]{STRIPE_COLOR, STRIPE_COLOR, Color.TRANSPARENT, Color.TRANSPARENT},
+                    new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.REPEAT));
+        } else {
+            stripePaint.setShader(null);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -104,6 +143,19 @@
             float done = Math.min(1f, (float) progress / maxProgress);
             rect.set(0, 0, w * done, h);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            if (STYLE_COLORFUL.equals(style) && stripePaint.getShader() != null) {
+                // The gradient repeats every 2h along x, so shifting by a fraction of 2h moves the
+                // stripes smoothly; drawing into the same rect keeps them inside the rounded fill.
+                float period = 2f * h;
+                float phase = (SystemClock.uptimeMillis() % STRIPE_CYCLE_MS) / (float) STRIPE_CYCLE_MS;
+                stripeMatrix.setTranslate(phase * period, 0);
+                stripePaint.getShader().setLocalMatrix(stripeMatrix);
+                canvas.drawRoundRect(rect, radius, radius, stripePaint);
+                // Keep moving only while the download is still running; a full bar stays still.
+                if (done < 1f) {
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 }
